The start test in the shared test helpers reports success even when the video list never finishes loading. The wait gives up quietly after about three seconds, and start asserts nothing. A load that hangs or never reports back therefore prints the toolbar and no rows, which looks exactly like an empty folder. Nothing fails, so such a hang can go unnoticed. Start should fail with a clear message when the list does not finish loading. The wait helpers should also tell their callers whether the condition really held, without changing how existing callers behave.

Today waitUntil runs at most 300 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplied condition holds. When the condition never holds, the method returns without any signal. Its comment says this is deliberate and that callers assert afterwards. waitForList wraps it with the check that layoutLoading has become GONE. The start test builds the activity with permission granted, calls waitForList, and then prints the toolbar title, the menu titles and whatever rows returns. The file header says outright that start asserts nothing.

Those pieces together cause the problem. If the background load never posts its result, start still prints the title, the menu items and zero rows, and the test passes. Someone running it against a folder of videos cannot tell "the folder is empty" from "the load never finished". The same gap exists for any caller of waitForList that does not add its own check.

The obvious fix would make waitUntil or waitForList throw on timeout. That changes behaviour for other tests in the package that probably rely on the quiet return. A test built with build(false), for instance, may never see the loading layout disappear and then assert something else entirely. Throwing inside the shared helper could break those tests, so the helpers keep their quiet return. Instead I have them report the outcome: waitUntil returns a boolean saying whether done holds when it finishes, and waitForList passes that boolean on. A caller that ignores the result still compiles and behaves as it does today, because going from void to boolean is source compatible for plain calls. Only start, which needs the answer, uses it, through an assertion with a message saying the list did not finish loading.

There is a subtle point in how the result is computed. The loop checks done before each round, and the idle in the last round can deliver the background result after that final check. With i at 299, the round sleeps and idles, i becomes 300, and the loop exits on the bound without asking done again. Returning a value from the last in-loop check would then report a timeout that did not happen. So the method reads done once more after the loop and returns that value. The extra read costs nothing, and the answer always describes the state the caller is about to see.

Two examples show the difference. If the load posts its result during the fifth round, the loop leaves at the next check. Before, start printed the rows. Now waitUntil returns true, the assertion passes, and start prints exactly the same lines. If the load never reports, the loop runs all 300 rounds. Before, start printed the title, the menu entries and no rows, and passed. Now waitUntil returns false, waitForList returns false, and start fails with "the list did not finish loading" before printing anything.

A few other things follow. The header comment states that start asserts nothing, which will be false, so it has to say that start fails when the list never finishes loading and otherwise prints as before. The comment in waitUntil about returning quietly stays true, but it should mention the returned value and the final re-check. The assertion needs a static import of assertTrue from JUnit, which the file already depends on for its runner and Test annotation. It goes next to the existing static import of shadowOf.

I leave rows and build as they are. rows still idles the looper and reads only attached children, and build still registers the stub and optionally grants the permission. Neither is part of this gap. The printed output of a successful start stays identical, so nothing that reads that output changes.

What the tests should pin down is the new contract of the helpers. waitUntil with an always-true supplier returns true without any rounds. With an always-false supplier it returns false after the full bound. With a supplier that turns true only through the final idle, it must return true, which is the case the re-check exists for. The start test itself now covers the end-to-end case: a real load through the stub media store has to finish within the bound, or the run fails instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: build registers the stub media store and may grant storage permission,
  * waitUntil pumps the main looper while background work finishes, and rows reads what the list
- * shows. The start test prints the toolbar and rows and asserts nothing.
+ * shows. The start test fails if the list never finishes loading, and otherwise prints the
+ * toolbar and rows.
  */
 package com.android.video.player;
 
@@ -28,6 +29,7 @@
 
 import stubs.MediaStoreStub;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,18 +48,22 @@
 	}
 
 	// The load and the player work on threads of their own and report on the main looper.
-	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+	static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 300 rounds of 10 ms, about three seconds. It returns quietly if done never
-		// holds, so callers assert afterwards.
+		// holds, with false, so callers either check the result or assert afterwards.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Runs tasks posted to the main looper, where background results are delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last round's idle may deliver the result after the loop's final check, so done is
+		// read once more rather than reporting a timeout that did not happen.
+		return done.getAsBoolean();
 	}
 
-	static void waitForList(MainActivity activity) throws InterruptedException {
-		waitUntil(() -> activity.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+	// True once the loading layout is gone, false if it is still shown when the wait gives up.
+	static boolean waitForList(MainActivity activity) throws InterruptedException {
+		return waitUntil(() -> activity.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
 	}
 
 	// The rows on the screen, as "title duration".
@@ -77,7 +83,8 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = build(true).setup().get();
-		waitForList(activity);
+		// An empty print would look like an empty folder, so a load that never ends fails here.
+		assertTrue("the list did not finish loading", waitForList(activity));
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		System.out.println("[" + toolbar.getTitle() + "]");
 		for (int i = 0; i < toolbar.getMenu().size(); i++) System.out.println("menu: " + toolbar.getMenu().getItem(i).getTitle());
